The chat's colors always follow the night mode of the context that the chat config is built from. A screen that stays light while the device is in dark mode, or the reverse, therefore gets a chat panel that clashes with its surroundings, and the caller has no say in it. Callers should be able to ask for the light or the dark colors explicitly when they build the config. The choice has to cover every color in the config, so that no section ends up in the other scheme. Callers that state no preference must keep getting exactly today's colors.

Today create takes a Context and nothing else. It reads backgroundDefault, textDefault and panelBackground with context.getColor, and hands the same context to chatBubblesConfig, buttonsConfig, composerConfig and messageFeedbackConfig. The file's header comment says the same of the whole config: every color is read through the given Context when the method runs. The color variant is therefore decided entirely by the configuration that this context carries.

That is a sensible default, but it leaves a gap. The getColor call resolves a resource against the context's night mode, and the resulting integers are fixed in the ConfigV3. A caller whose surroundings are always light can only get light chat colors by preparing a different context before calling create. Nothing in the signature hints at that, and each such caller would have to get the configuration handling right on its own. Since this object's job is to turn color resources into a chat config, the choice of variant belongs here.

I want the choice to be a second parameter of create with three values: follow the context, light, or dark. A nullable Boolean would also carry three states, but a call that passes true or null says little at the call site, so a small enum nested in the object reads better. The default is FOLLOW_CONTEXT. ChatbotView calls BoostChatConfig.create(context) and passes the result to ChatViewFragment as customConfig, so that call still compiles and still gets the context's own colors.

The other route would be to pick a different R.color entry for each scheme inside each section. That would need parallel sets of light and dark names, and every color added later would need the same branch. Android already resolves variants through the configuration, so deriving one context up front is smaller. It also makes the choice uniform: create reads its own three colors through the derived context and passes that context to all four section helpers. If one of those calls kept the original context, the panel would mix the two schemes, which is worse than the present behavior.

The derivation goes into a private function, contextFor. For FOLLOW_CONTEXT it returns the very context it was given, so no copy is made and the default path resolves colors just as it does now. For the other two values it copies context.resources.configuration, changes the copy, and calls createConfigurationContext. Copying matters, because writing to the configuration object that the resources hand out could affect code outside this config.

The uiMode field needs some care, because it packs the UI type and the night setting into one integer. Assigning UI_MODE_NIGHT_NO directly would wipe the type bits. I clear only the bits under UI_MODE_NIGHT_MASK and then set the wanted night value. On a normal phone in dark mode uiMode is 0x21. For LIGHT, clearing the mask 0x30 leaves 0x01, and adding 0x10 gives 0x11, which is still a normal UI type but no longer night.

For such a dark-mode context, create(context) reads legacy_support_warp_background_default in its night variant today, and there is no argument that changes this. With the new parameter, create(context, ColorScheme.LIGHT) reads the same resource through the context with uiMode 0x11, so canvasBackground and panelBackground both get the non-night value. In the other direction, a light phone with uiMode 0x11 and ColorScheme.DARK gives 0x21 and the night values. If the requested scheme already matches the context, the night bits come out unchanged and the colors should be the same as without the argument.

There are two limits to keep in mind. A context from createConfigurationContext does not carry over the theme of an activity, so a color resource that refers to a theme attribute could resolve differently under LIGHT or DARK. The resources read here are probably plain colors with night variants, but that has to be checked in the design resources, because a color without a night variant will look the same in both schemes. The option also only controls the colors in this config. Anything the chat SDK draws from its own resources probably still follows the context that its fragment runs in.

The comments need to follow the behavior. The header sentence that every color is read through the given Context is no longer true for an explicit scheme, so it has to mention the derived context as well. The KDoc of create should say that LIGHT and DARK override the context's night mode for every color, since that is the promise a caller relies on. The statement that each call builds a new ConfigV3 remains true, because the derived context is not kept anywhere.

A test should build a night context and a non-night context from the same base. It should check that LIGHT on the night context gives the same colors as the default on the non-night one, and that DARK does the opposite. It should compare at least one color from each of the four sections as well as the three top-level ones, because a section still reading through the wrong context is the most likely mistake. It should also check that uiMode on the context passed in is unchanged after the call, and that the default argument gives the context's own colors.

@@ -2,12 +2,13 @@
  * Builds the chat SDK's ConfigV3 from the app's color resources. create reads the top-level
  * canvas, text and panel colors, then calls one private helper for each styling section (bubbles,
  * buttons, composer, message feedback) and wraps the combined Styling in a ChatPanel. Every color
- * is read through the given Context when the method runs, so the config keeps that context's theme
- * colors.
+ * is read when the method runs, through the given Context or, if the caller asks for a light or
+ * dark scheme, through a context derived from it, so the config keeps the colors of that scheme.
  */
 package no.fenrivex.android.customerservice.chatbot.boost
 
 import android.content.Context
+import android.content.res.Configuration
 import no.vellevik.sdk.ChatBackend.Objects.Buttons
 import no.vellevik.sdk.ChatBackend.Objects.ChatBubbles
 import no.vellevik.sdk.ChatBackend.Objects.ChatPanel
@@ -22,14 +23,30 @@
 object BoostChatConfig {
 
     /**
+     * The variant of the color resources that a config is built from. FOLLOW_CONTEXT takes the
+     * one that the given Context resolves to.
+     */
+    enum class ColorScheme {
+        FOLLOW_CONTEXT,
+        LIGHT,
+        DARK,
+    }
+
+    /**
      * Builds a new ConfigV3 on every call, because this object holds no state and caches nothing.
+     * LIGHT and DARK override the night mode of the given context for every color in the config.
      */
-    fun create(context: Context): ConfigV3 {
-        val backgroundDefault = context.getColor(R.color.legacy_support_warp_background_default)
-        val textDefault = context.getColor(R.color.legacy_support_warp_text_default)
+    fun create(
+        context: Context,
+        colorScheme: ColorScheme = ColorScheme.FOLLOW_CONTEXT,
+    ): ConfigV3 {
+        val colorContext = contextFor(context, colorScheme)
+        val backgroundDefault =
+            colorContext.getColor(R.color.legacy_support_warp_background_default)
+        val textDefault = colorContext.getColor(R.color.legacy_support_warp_text_default)
         // The panel background comes from the same resource as the canvas background, so both
         // surfaces share one color.
-        val panelBackground = context.getColor(R.color.legacy_support_warp_background_default)
+        val panelBackground = colorContext.getColor(R.color.legacy_support_warp_background_default)
 
         // Debug builds get the SUPERSONIC pace and all other builds FAST, as
         // AppEnvironment.isDebug reports at the moment create runs.
@@ -42,16 +59,33 @@
             canvasBackground = backgroundDefault,
             textColor = textDefault,
             panelBackground = panelBackground,
-            chatBubbles = chatBubblesConfig(context),
-            buttons = buttonsConfig(context),
-            composer = composerConfig(context),
-            messageFeedback = messageFeedbackConfig(context),
+            chatBubbles = chatBubblesConfig(colorContext),
+            buttons = buttonsConfig(colorContext),
+            composer = composerConfig(colorContext),
+            messageFeedback = messageFeedbackConfig(colorContext),
         )
         val chatPanel = ChatPanel(styling = styling)
 
         // The first ConfigV3 argument is left null, so the ChatPanel carries all the settings
         // built here.
         return ConfigV3(null, chatPanel)
+    }
+
+    /**
+     * Returns the given context itself for FOLLOW_CONTEXT. For LIGHT and DARK it derives a context
+     * whose configuration differs only in its night mode.
+     */
+    private fun contextFor(context: Context, colorScheme: ColorScheme): Context {
+        val nightMode = when (colorScheme) {
+            ColorScheme.FOLLOW_CONTEXT -> return context
+            ColorScheme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+            ColorScheme.DARK -> Configuration.UI_MODE_NIGHT_YES
+        }
+        val configuration = Configuration(context.resources.configuration)
+        // uiMode also holds the UI type, so only the night bits are replaced.
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
     }
 
     /**
